A listing with incomplete data shows broken text in the top house list. When a room count, the building area or the price has no value, the row still prints its unit, so people read things like "null室2厅1卫", a bare "㎡" or "null万". Rows should show only what is known. A room count that is missing or blank should drop out of the summary together with its unit, and a missing or blank area or price should leave its place empty. Zero is a real value and must still appear, and complete listings must read exactly as they do now.

The row text is built in bindHolder by plain string concatenation. The room summary glues bedroom, livingroom and bathroom to 室, 厅 and 卫, the area gets ㎡, and the price gets 万 or 元/月 depending on whether the type is empty. Nothing there asks whether a value exists before its unit follows it. In Java a null reference in a concatenation becomes the four letters "null", and an empty string contributes nothing, so the unit is left standing alone. Neither case throws, which is why the result goes straight to the screen.

Two inputs make this concrete. With bedroom null, livingroom 2 and bathroom 1, the present line gives "null室2厅1卫"; with the new code it gives "2厅1卫". With an empty type and a null totalPrice, the price view now reads "null万", and afterwards it is blank. A complete listing of 3, 2 and 1 gives "3室2厅1卫" both before and after, because the pieces are still joined in the same order with the same units.

The rule I want is that a unit belongs to its value: either both appear or neither does. That is the same rule for five concatenations, or six values once the rent price is counted next to the sale price, so it belongs in one small private method, withUnit, which takes the value and the unit and returns either the joined text or an empty string. The room summary then becomes three calls joined together in roomSummary, and bindHolder just sets what comes back.

I considered replacing the missing pieces with a placeholder such as a dash or a zero. Zero would be wrong, since "0厅" is a statement about the house and not an admission that we do not know. A dash would put new wording on the screen that nobody has chosen, and three of them in a summary would be noise. I also considered hiding the whole summary when any count is missing, but that throws away the counts that are known. Dropping only the unknown part keeps the most information.

The declared types of these fields are something I should not lean on. They are probably strings, as the type field seems to be, but the present concatenation works for numbers as well. Taking the value as Object keeps that freedom: a primitive is boxed and its toString gives the same digits that concatenation gives. If a count turns out to be a primitive, an absent one arrives as 0 and is still shown as 0, which is what happens today. This is also why I do not pass the values to StringUtils2.isEmpty, which the type check uses; it probably accepts only a string, and I would have to check how it treats blanks.

A value made only of spaces should count as missing too, since it would otherwise still leave a lone unit behind. I use trim only for that test and join the value as it came, so a padded value that displays today keeps its exact text. The choice between sale and rent price stays on the same condition. I deliberately do not fall back from one price to the other when the chosen one is missing, because that would guess at what kind of listing it is.

Recycling matters here. A blank result must still be passed to setText, because a reused holder would otherwise keep the area or price of the previous listing. The new lines therefore set all three views on every bind, and never skip a call when the text is empty. TopActivity builds this adapter collapsed and TopAllActivity builds it expanded; the text does not depend on that flag, so both screens gain the same behaviour and neither constructor call has to change.

A test should bind a listing with every value present and pin the exact strings, then one with each room count missing in turn, and one with all three missing, which gives an empty summary. It should cover null, an empty string and a string of spaces, and a livingroom of 0 that still reads "0厅". For the price it should check both branches with a missing value. Last, binding a complete listing and then an incomplete one to the same holder should leave no trace of the first area or price. The comment at the top of the file should mention the rule as well, since it describes what each row gives.

@@ -2,7 +2,8 @@
  * Shows house listings in a list that is either collapsed or expanded, a choice fixed at
  * construction. Collapsed, it shows at most the first three listings, with no dividers. Expanded,
  * it shows all of them, forces each row to 55dp tall and shows the divider. Each row gives the
- * title, a room-count summary, the building area, and either a sale price or a rent price.
+ * title, a room-count summary, the building area, and either a sale price or a rent price. A room
+ * count, area or price that has no value is left out together with its unit.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -70,16 +71,16 @@
         HouseBean.HouseListBean houseListBean = houses.get(i);
         holder.tv_name.setText(houseListBean.sourceTitle);
 
-        // For example, bedroom 3, livingroom 2 and bathroom 1 give "3室2厅1卫".
-        holder.tv_room.setText(houseListBean.bedroom + "室" + houseListBean.livingroom + "厅" + houseListBean.bathroom + "卫");
+        // The texts are set even when blank so a recycled holder never keeps an old value.
+        holder.tv_room.setText(roomSummary(houseListBean));
 
-        holder.tv_area.setText(houseListBean.buildArea + "㎡");
+        holder.tv_area.setText(withUnit(houseListBean.buildArea, "㎡"));
 
         // An empty type shows the total price in 万; any other type shows the monthly rent in 元/月.
         if(StringUtils2.isEmpty(houseListBean.type))
-            holder.tv_price.setText(houseListBean.totalPrice + "万");
+            holder.tv_price.setText(withUnit(houseListBean.totalPrice, "万"));
         else
-            holder.tv_price.setText(houseListBean.rentPrice + "元/月");
+            holder.tv_price.setText(withUnit(houseListBean.rentPrice, "元/月"));
         // Visibility is set in both branches so a recycled holder never keeps an old state.
         if(expanded)
             holder.divide.setVisibility(View.VISIBLE);
@@ -87,11 +88,32 @@
             holder.divide.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the room counts that are known.
+     * For example, bedroom 3, livingroom 2 and bathroom 1 give "3室2厅1卫";
+     * without a livingroom value the same listing gives "3室1卫".
+     */
+    private static String roomSummary(HouseBean.HouseListBean house) {
+        return withUnit(house.bedroom, "室")
+                + withUnit(house.livingroom, "厅")
+                + withUnit(house.bathroom, "卫");
+    }
+
     @Override
     public int getItemCount() {
         if(expanded) return houses.size();
         // Collapsed, the count is capped at three: five listings give 3, two give 2.
         return houses.size() > 3 ? 3 : houses.size();
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty text when the value is null or blank.
+     * Zero is a real value and is kept.
+     */
+    private static String withUnit(Object value, String unit) {
+        if(value == null || value.toString().trim().length() == 0)
+            return "";
+        return value + unit;
     }
 
     static class HouseHolder extends RecyclerView.ViewHolder {
